The background image on the messages screen does not reliably follow the system's dark mode. Once a resume in dark mode hides it, switching back to light mode reloads the image but leaves it hidden. The screen stays plain until the fragment is rebuilt. The home screen can also ask the fragment to refresh its background before the fragment's view exists, or after that view has been torn down. That call then either fails or acts on a dead view. The background should always match the current mode and should be applied once the view is ready.

Today onViewResume checks DeviceUtils.isDarkMode(getActivity()). In dark mode it sets ivMessageBg to View.GONE. In light mode it only calls PreviewUtils.loadBgMessage with R.mipmap.bg_img_2_2. Nothing in that method ever sets the image back to visible. That helper is probably just an image load that does not touch visibility, though I still have to check it. So take one resume in dark mode followed by one in light mode. The first gives GONE, and the second loads a bitmap into a view that stays GONE. The user sees no background in light mode until the fragment's view is created again.

The second weakness is timing. The home activity keeps the shared instance from newInstance() and calls bFragment.onViewResume() directly, alongside the refresh forwarders. Unlike those forwarders, onViewResume has no protection at all. ivMessageBg is only assigned in initView, from thisView.findViewById. If the activity resumes the fragment before its view is built, ivMessageBg is null and, in dark mode, setVisibility throws. DeviceUtils.isDarkMode may also be handed a null activity. The same goes for a call that arrives after onDestroyView but before the next initView. There the field still points at the old ImageView, so the background is applied to a view nobody sees. The real view is then created without one.

I could silently return when the view is missing. That avoids the crash but drops the request, so a freshly built view would start with no background until some later resume. I would rather remember that a background was asked for while the view was not ready. initView is the single place that binds ivMessageBg, and BaseFragment probably runs it every time the view is created. So the end of initView is the natural place to apply a deferred request. A boolean pendingBgApply carries that state. onViewResume sets it when ivMessageBg or getActivity() is null, and initView clears it and applies the background right after binding the image.

To make the stale-view case take the same path, onDestroyView will null out ivMessageBg after super.onDestroyView(). A resume between onDestroyView and the next initView is then deferred instead of touching the detached ImageView. The field is public, but the only outside caller goes through onViewResume, which now copes with a null value.

The mode logic itself moves into a private applyMessageBg, so onViewResume and initView share one copy. The dark branch still sets GONE and logs as before. The light branch now sets View.VISIBLE before calling loadBgMessage with the same context and resource. That single line fixes the stuck-hidden case. The method comment in onViewResume described only the old branches, so it moves to applyMessageBg and now also says the image is shown again.

Here are two examples. First, a dark-mode resume followed by a light-mode resume on a built view. Today the view ends GONE with an image loaded behind it. With the new code it ends VISIBLE with the image loaded. Second, onViewResume reaches the fragment before initView. Today, in dark mode, that is a NullPointerException on ivMessageBg.setVisibility. With the new code it logs, sets pendingBgApply to true and returns. When initView later binds iv_message_bg, the background is applied once for whatever mode is current then, and the flag is cleared.

Some edge cases need care. Several resumes while the view is missing collapse into one apply, which is correct because only the current mode matters. A resume on a ready view leaves the flag untouched, since it applies directly. The mode is read when the background is applied, not when it was requested, so a mode switch in between still ends correct. Nothing about tab setup, the refresh forwarders or initData changes. uiContainer stays as it is, because nothing here drives its visibility.

A test should pin down several things. Calling onViewResume before initView must not throw, and must show the image in light mode once initView runs. It must hide the image in dark mode once initView runs. In light mode after a dark-mode resume, the image must be VISIBLE. After onDestroyView, a resume must not reach the old ImageView, and the recreated view must get the background.

@@ -127,6 +127,11 @@
 
     public FrameLayout uiContainer;
     public ImageView ivMessageBg;
+    /**
+     * Set when onViewResume arrives before initView has bound ivMessageBg, so the background is
+     * applied once the view exists instead of being lost.
+     */
+    private boolean pendingBgApply = false;
 
     @Override
     public void initView() {
@@ -138,6 +143,10 @@
         viewPager = thisView.findViewById(R.id.viewPager);
         uiContainer = thisView.findViewById(R.id.ui_container);
         ivMessageBg = thisView.findViewById(R.id.iv_message_bg);
+        if (pendingBgApply) {
+            pendingBgApply = false;
+            applyMessageBg();
+        }
     }
 
 
@@ -150,6 +159,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old view is gone, so a resume before the next initView is deferred rather than
+        // applied to a detached ImageView.
+        ivMessageBg = null;
     }
 
 
@@ -193,13 +205,26 @@
     @Override
     public void onViewResume() {
         Logger.i(TAG, "== onViewResume ==");
-        // Dark mode hides the background. Otherwise PreviewUtils.loadBgMessage fills it using
-        // R.mipmap.bg_img_2_2.
+        if (null == ivMessageBg || null == getActivity()) {
+            // The view is not built yet; the background is applied from initView instead.
+            Logger.i(TAG, "onViewResume before view is ready, defer background");
+            pendingBgApply = true;
+            return;
+        }
+        applyMessageBg();
+    }
+
+    /**
+     * Dark mode hides the background. Otherwise the image is shown again, in case an earlier
+     * dark-mode resume hid it, and PreviewUtils.loadBgMessage fills it using R.mipmap.bg_img_2_2.
+     */
+    private void applyMessageBg() {
         if(DeviceUtils.isDarkMode(getActivity())){
             Logger.i(TAG,"深色模式");
             ivMessageBg.setVisibility(View.GONE);
         }else {
             Logger.i(TAG,"非深色模式");
+            ivMessageBg.setVisibility(View.VISIBLE);
             PreviewUtils.loadBgMessage(getContext(), ivMessageBg, R.mipmap.bg_img_2_2);
         }
     }
